HVFacePreview publishes Detected the moment a face appears, and a picture is taken only when the host calls clickPicture(). A host that reacts to Detected therefore captures people while they are still moving into position.

Let a host ask for hands-free capture through startAutoCapture(holdDurationMs) and withdraw it with cancelAutoCapture(). The ring should fill while a face stays detected without a break, and one picture should be taken when it is full. Losing the face, pausing or stopping restarts the wait. A failed capture is tried again; a saved one ends the request. Hosts that never ask see no change.

Today setFaceDetectionState does two things for a detected face: it sets the flow to FaceStateUIFlow.Detected and gives the ring its success colour. The three "no usable face" states set NotDetected and the failure colour. Neither branch records how long a face has been there, so the view itself has no notion of somebody holding still.

The only way to get a picture is clickPicture(), which returns early if canCapture is false, clears it otherwise, and calls takePicture. FaceStateCollector, ObserveUiStateCoroutine and VideoStatementViewModel all call it, and ObserveUiStateCoroutine adds its own isCaptured check first. The timing decision therefore rests with each host, and a host that fires on the first Detected catches the face at its first good frame, which is often a moving one.

I could leave the waiting to the hosts, since they can already collect uiStateFlow. But the flow says nothing about pauses or failed captures, and the ring that should show the wait is private to this view. A host-side timer would also have to guess when canCapture is open again. The view knows all of this, so the wait belongs here, and it has to be opt-in so that the existing callers keep their present timing.

The core is a single decision in updateHold: a hold may run only if the view is resumed, canCapture is true, the last recorded state is FACE_DETECTED and a duration has been requested. If any of these fails, the running hold is cancelled; if all are true and no hold is running, one starts. Every event that can alter a condition, except onResume, either calls this function or cancels the hold directly, so I do not need separate rules for each combination.

The hold is a coroutine in lifeCycleScope. The detection branches already change the ring's colour from that scope, so it is probably bound to the main thread, and the hold's ring updates rely on the same assumption. Repeated FACE_DETECTED reports must not restart the wait, which is why updateHold leaves an existing holdJob alone. I measure elapsed time with System.nanoTime() instead of adding up ticks, because delay can overshoot and the error would accumulate.

Take startAutoCapture(1000) with a face detected at time 0 and lost at 600 ms. Under the present lines the flow goes to Detected and then NotDetected, the colour changes twice, and no picture is taken unless the host calls clickPicture(). Under the new lines the ring starts at 0, stands at about 30 after 300 ms and about 60 just before the loss, then returns to 100 in the failure colour, still without a picture. If the face comes back at 900 ms and stays, the capture happens at about 1900 ms, because the second wait begins from zero.

I put the ring back to 100 when a hold is broken, and not to 0, because an empty ring would probably hide the failure colour that tells the person something is wrong. One thing to check is whether CircularProgressBar animates its progress changes. If it does, updates about every 30 ms may look slightly late, though the moment of capture does not depend on the drawing.

A manual clickPicture() during a hold has to win. After clearing canCapture it cancels the hold, so the same wait cannot trigger a second capture. When the hold itself reaches the end, it sets holdJob to null before calling clickPicture(), so the cancellation inside finds nothing and the coroutine does not cancel itself. With no hold running, cancelHold returns immediately, so the three existing callers still get the same gate and the same takePicture call.

A saved picture ends the request. In the save callback I clear the duration before publishing FaceCapture, because a host may react to that value by asking for another automatic capture, and clearing it afterwards could erase the new request. Only after canCapture is true again do I re-evaluate the hold, so a request made in between is picked up. A request made while an earlier save is still running is ended by that save, which the comment on startAutoCapture has to say.

If the save returns no path, or onPictureFailed fires, the request stays and the same re-evaluation runs. Without it, the retry would depend on another detection report arriving, and I should not assume that one always follows. A capture that keeps failing is retried only after another full hold each time, and the host can stop that with cancelAutoCapture().

The save callback runs from a task handed to ThreadExecutor, so it may well be on another thread. I therefore mark canCapture and the requested duration as volatile and post the re-evaluation to lifeCycleScope. The hold reads canCapture before the duration, so if it sees the gate open after a successful save it also sees that the request has been cleared.

Pausing needs more than cancelling the job. The last recorded state would still be FACE_DETECTED after a resume, although the person may have walked away, so a pause also resets it and a fresh report is required. A report already queued when the pause arrives could otherwise start a hold on a stopped camera, and the isResumed check prevents that. This relies on MLKitFaceHelper reporting again after a resume even if the face never left, which is probably so but should be confirmed.

Detaching and stopCamera() get the same treatment, because both drop the lifecycle owner and no onPause will follow. In stopCamera() the hold ends before release() is called, so no automatic picture is requested during shutdown. A view that is attached again should get onResume through the re-added observer if its owner is resumed, and that allows holds again. A zero or negative duration is a caller mistake with no sensible meaning, so startAutoCapture rejects it with require.

Tests should pin down the following: a face held for the full duration gives exactly one takePicture; a break at 600 of 1000 ms gives none and restarts the wait; repeated detected reports do not prolong it; and FACE_TOO_CLOSE and MULTIPLE_FACES break it just as FACE_NOT_DETECTED does. Further cases are a failure followed by a second attempt, a success followed by no further attempt, a manual click during a hold, and a pause with a face still in view. One more should check that without startAutoCapture the detection reports never trigger a picture.

@@ -52,6 +52,8 @@
 import cameraengine.CameraHelper
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -86,7 +88,34 @@
      * Capture gate: clickPicture clears it, and it is set again only in the save callback of
      * onPictureReady or in onPictureFailed.
      */
+    @Volatile
     private var canCapture = true
+
+    /**
+     * How long a face must stay detected before a picture is taken automatically, in milliseconds.
+     * Zero means auto capture is off. Volatile, like canCapture, because the save callback may
+     * write it from another thread.
+     */
+    @Volatile
+    private var autoCaptureHoldMs = 0L
+
+    /**
+     * The running hold, or null when there is none.
+     */
+    private var holdJob: Job? = null
+
+    /**
+     * True from onResume until the next pause, detach or stopCamera. A hold runs only while it is
+     * true.
+     */
+    private var isResumed = false
+
+    private val holdTickMs = 30L
+
+    /**
+     * The ring's maximum, as set in initialize.
+     */
+    private val ringFull = 100
 
     private var lifecycleOwner: LifecycleOwner? = null
 
@@ -245,16 +274,19 @@
         // events.
         lifecycleOwner?.lifecycle?.removeObserver(this)
         lifecycleOwner = null
+        suspendHold()
         super.onDetachedFromWindow()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         HVLogUtils.d(logTag, "onPause() called with: owner = $owner")
+        suspendHold()
         cameraView.stop()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         HVLogUtils.d(logTag, "onResume() called with: owner = $owner")
+        isResumed = true
         cameraView.start()
     }
 
@@ -267,11 +299,15 @@
                 FaceDetectionState.FACE_DETECTED -> {
                     _uiStateFlow.value = FaceStateUIFlow.Detected
                     progressBar.setProgressColor(resources.getColor(R.color.face_capture_circle_success))
+                    faceDetectionState = FaceDetectionState.FACE_DETECTED
+                    updateHold()
                 }
 
                 FaceDetectionState.FACE_NOT_DETECTED, FaceDetectionState.FACE_TOO_CLOSE, FaceDetectionState.MULTIPLE_FACES -> {
                     _uiStateFlow.value = FaceStateUIFlow.NotDetected
                     progressBar.setProgressColor(resources.getColor(R.color.face_capture_circle_failure))
+                    faceDetectionState = FaceDetectionState.FACE_NOT_DETECTED
+                    updateHold()
                 }
 
                 else -> {}
@@ -284,7 +320,87 @@
         // A second call made before the picture is ready or has failed is ignored.
         if (!canCapture) return
         canCapture = false
+        // A manual capture replaces a hold that is still running.
+        cancelHold()
         cameraView.takePicture(null)
+    }
+
+    /**
+     * Takes one picture automatically once a face has stayed detected for holdDurationMs without a
+     * break. The ring fills during the wait. A failed capture is tried again after another full
+     * hold; the first picture that is saved ends the request, even if the request was made while
+     * that picture was being saved. Call it again after FaceCapture is published to take another.
+     * Call on the main thread.
+     */
+    fun startAutoCapture(holdDurationMs: Long) {
+        HVLogUtils.d(logTag, "startAutoCapture() called with: holdDurationMs = $holdDurationMs")
+        require(holdDurationMs > 0) { "holdDurationMs must be positive" }
+        // A new duration starts a new wait instead of stretching the current one.
+        cancelHold()
+        autoCaptureHoldMs = holdDurationMs
+        updateHold()
+    }
+
+    /**
+     * Withdraws the request made by startAutoCapture. A picture that is already being taken is not
+     * affected. Call on the main thread.
+     */
+    fun cancelAutoCapture() {
+        HVLogUtils.d(logTag, "cancelAutoCapture() called")
+        autoCaptureHoldMs = 0L
+        cancelHold()
+    }
+
+    /**
+     * Starts or cancels the hold to match the current state. A hold that is already running is left
+     * alone, so repeated FACE_DETECTED reports do not restart the wait.
+     */
+    private fun updateHold() {
+        // canCapture is read before the duration, because the save callback clears the duration
+        // before it sets canCapture again.
+        val mayCapture = isResumed && canCapture &&
+                faceDetectionState == FaceDetectionState.FACE_DETECTED
+        val durationMs = if (mayCapture) autoCaptureHoldMs else 0L
+        if (durationMs == 0L) {
+            cancelHold()
+            return
+        }
+        if (holdJob == null) {
+            holdJob = lifeCycleScope.launch { runHold(durationMs) }
+        }
+    }
+
+    /**
+     * Fills the ring over durationMs and then takes the picture. For example, 300 ms into a hold of
+     * 1000 ms the ring stands at 30.
+     */
+    private suspend fun runHold(durationMs: Long) {
+        val startedAt = System.nanoTime()
+        var elapsedMs = 0L
+        while (elapsedMs < durationMs) {
+            progressBar.setProgress((elapsedMs * ringFull / durationMs).toInt())
+            delay(minOf(holdTickMs, durationMs - elapsedMs))
+            elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        }
+        // Cleared first, so that clickPicture does not cancel the coroutine it is called from.
+        holdJob = null
+        progressBar.setProgress(ringFull)
+        clickPicture()
+    }
+
+    // The ring goes back to full, so that its colour stays visible while no hold is running.
+    private fun cancelHold() {
+        val job = holdJob ?: return
+        holdJob = null
+        job.cancel()
+        progressBar.setProgress(ringFull)
+    }
+
+    // Also forgets the last face, so that a new hold needs a fresh report after the next onResume.
+    private fun suspendHold() {
+        isResumed = false
+        faceDetectionState = FaceDetectionState.FACE_NOT_DETECTED
+        cancelHold()
     }
 
     fun startCamera() {
@@ -301,6 +417,7 @@
         HVLogUtils.d(logTag, "stopCamera() called")
         lifecycleOwner?.lifecycle?.removeObserver(this)
         lifecycleOwner = null
+        suspendHold()
         cameraView.release()
         cameraView.stop()
         waitForCameraClose()
@@ -434,6 +551,9 @@
                     ""
                 ) { savedPath, flipBitmap, framesData ->
                     savedPath?.let {
+                        // Cleared before publishing, so that a request made in response to
+                        // FaceCapture is kept.
+                        autoCaptureHoldMs = 0L
                         _uiStateFlow.value =
                             FaceStateUIFlow.FaceCapture(
                                 photoDirectory.absolutePath + "/" + pictureDir, it
@@ -442,6 +562,7 @@
 
                     cameraView.start()
                     canCapture = true
+                    lifeCycleScope.launch { updateHold() }
                 })
         }
 
@@ -496,6 +617,8 @@
             // tried.
             canCapture = true
             cameraView.start()
+            // A pending auto capture waits for another full hold before it tries again.
+            lifeCycleScope.launch { updateHold() }
         }
 
         override fun onPictureTaken() {
